The daily reward alerts keep their amount as a literal xx token inside REWARD_BASED_ALERTS_TEXT, and the amounts exist only as display strings such as "100 XP". So every alert that is built probably does a string replacement, and every reward that is granted probably parses a number out of text. Both jobs repeat each time even though the data is fixed. The finished reward alert for each day, and its amount as a number, should be ready when the class loads. Day numbers past the six-entry table should wrap around.

This class is only a holder of static settings. Besides the ad keys and timings, it keeps three tables for the alerts, two of them parallel. REWARD_BASED_ALERTS_TEXT has six messages, and every one except the first contains the literal token xx. DAILY_XP_REWARDS has six display strings, "10 XP" through "200 XP", with "50 XP" at both index 1 and index 5. NON_REWARD_BASED_ALERTS_TEXT is the plain fallback pool. The javadoc says each reward message belongs to the DAILY_XP_REWARDS entry at the same index. Nothing in the class joins the two tables.

That leaves the joining to whoever schedules alerts. A caller probably fetches the message for a day, looks up the reward string at the same index and calls replace on xx, which scans the text and allocates a new String each time. Alerts are rescheduled at startup whenever DEFAULT_ALERT_ON is true, and that flag starts true. Other code sets it from the stored ALARM value, so that path runs on most launches, and likely again whenever a reward is collected. A second cost sits beside it. The only place a reward amount exists is a string like "150 XP", so granting the reward probably means cutting off the currency suffix and parsing the rest on each grant.

The data is fixed at compile time. Both tables are static final arrays of literals, so the joined text and the numeric amount are the same on every call. The simple fix is to compute them once, in a static initializer, and serve them from arrays. The cost then falls once, during class loading, which already happens before any field here can be read.

I want one new public array, RESOLVED_REWARD_ALERTS_TEXT, where each entry is the reward message with the token replaced by the matching DAILY_XP_REWARDS entry. A second array, DAILY_XP_REWARD_AMOUNTS, holds the parsed amounts. Two small accessors, getRewardAlertText and getDailyXpReward, take a day number, so callers do not have to handle indexing themselves. The token stops being a bare literal and becomes REWARD_ALERT_TOKEN, so the resolving code and any remaining callers share one spelling of it.

I also considered building the joined messages lazily on first use. That would add a null check and a publication question to a class that has no synchronisation at all, and it would save nothing. The whole table is six short strings, and the class is loaded the moment anyone reads DEFAULT_ALERT_ON. Another option was to rewrite REWARD_BASED_ALERTS_TEXT itself with the amounts filled in. I reject it because other code probably still expects the xx form, and the task says existing values stay as they are. The original arrays therefore stay untouched, and the new arrays sit beside them.

Java runs static initialisers in textual order, so the static block has to come after DAILY_XP_REWARDS. Putting it at the end of the class satisfies this. REWARD_ALERT_TOKEN and CURRENCY_NAME are compile-time constants, so their position does not matter. The two new arrays are blank finals, each assigned exactly once inside that block, which the compiler checks. The resolved array takes the shorter of the two source lengths. If someone later adds a seventh message without a seventh reward, class loading does not fail with an index error; the extra message is simply left out.

Parsing a reward trims the string and removes CURRENCY_NAME when it is a suffix. It then calls Integer.parseInt on what is left, trimmed again. If an entry ever fails to parse, the amount becomes 0 and the NumberFormatException is caught. Failing there would throw ExceptionInInitializerError out of the class and take down every ad setting with it, which is far worse than a zero reward. The current six entries all parse cleanly.

Day numbers need care, because a caller may count days since install rather than a table index. wrapDay takes the remainder and shifts negatives up by the length, so any int maps into range. This is a new behaviour that the task asks for; the raw arrays still index exactly as before. The two tables are not empty, so the remainder never divides by zero.

Here are worked values. Day 2 gives "Hurry! You have received 100 XP reward. Come and collect." and an amount of 100. Day 0 gives "You daily reward awaits you." unchanged, because replace finds no token, and an amount of 10. Day 7 wraps to index 1 and gives "Please come and collect your 50 XP reward." with 50. Day -1 wraps to index 5 and gives "Congrats! You have received 50 XP reward!" with 50. With the present lines the same text only appears after a caller does the replacement, and a caller passing 7 has to guard the index itself.

The existing uses only read and write DEFAULT_ALERT_ON, and that field does not change. No name is renamed or removed, and every existing value keeps its text. Three comments need updating. The class header should mention that the reward texts and amounts are resolved at load time. The javadoc on REWARD_BASED_ALERTS_TEXT should point to the resolved form and the token constant. DAILY_XP_REWARDS gets a note that its entries must keep the number followed by CURRENCY_NAME format, because the parser now depends on it.

A test should check that every entry of RESOLVED_REWARD_ALERTS_TEXT has no xx and contains the DAILY_XP_REWARDS string at the same index. It should check that DAILY_XP_REWARD_AMOUNTS equals 10, 50, 100, 150, 200, 50. It should check that getRewardAlertText and getDailyXpReward give the same results for 6 as for 0 and for -1 as for 5. And it should check that the original REWARD_BASED_ALERTS_TEXT still contains its tokens.

@@ -2,7 +2,8 @@
  * Holds the ad, alert and reward settings that the SDK reads as static fields. Most are final
  * constants. The alert flags, the middle-ad delay and the video-ad timings are plain statics, so
  * other code can overwrite them at run time. AppOnAdActivity, for example, sets DEFAULT_ALERT_ON
- * from the stored ALARM value.
+ * from the stored ALARM value. The reward alert texts and the daily reward amounts are resolved
+ * once, when the class loads, so building an alert or granting a reward does no string work.
  */
 package com.garlevel.adssdk;
 
@@ -64,8 +65,14 @@
 
 
     /**
+     * The token in REWARD_BASED_ALERTS_TEXT that stands for the reward of the same index.
+     */
+    public static	final String	REWARD_ALERT_TOKEN = "xx";
+
+    /**
      * Six messages, one for each entry of DAILY_XP_REWARDS. Every message except the first carries
-     * the literal token xx.
+     * the literal token xx (REWARD_ALERT_TOKEN). The ready-made form, with the token replaced, is
+     * RESOLVED_REWARD_ALERTS_TEXT.
      */
     public static	final String[]	REWARD_BASED_ALERTS_TEXT = new String[]{
             "You daily reward awaits you.",
@@ -87,6 +94,10 @@
             "Restrict your enemies from capturing your bunkers. Save them now!",
     };
 
+    /**
+     * Each entry is a number followed by CURRENCY_NAME. The numbers are parsed once into
+     * DAILY_XP_REWARD_AMOUNTS, so entries must keep that form.
+     */
     public static	final String[]	DAILY_XP_REWARDS = new String[]{
             "10 XP",
             "50 XP",
@@ -96,6 +107,62 @@
             "50 XP",
     };
 
+    /**
+     * REWARD_BASED_ALERTS_TEXT with the token already replaced by the matching entry of
+     * DAILY_XP_REWARDS, built once when the class loads.
+     */
+    public static	final String[]	RESOLVED_REWARD_ALERTS_TEXT;
+
+    /**
+     * The numeric amount of each entry of DAILY_XP_REWARDS, parsed once when the class loads.
+     * An entry that cannot be parsed gives 0.
+     */
+    public static	final int[]		DAILY_XP_REWARD_AMOUNTS;
+
+    static {
+        int count = Math.min(REWARD_BASED_ALERTS_TEXT.length, DAILY_XP_REWARDS.length);
+        RESOLVED_REWARD_ALERTS_TEXT = new String[count];
+        for (int i = 0; i < count; i++) {
+            RESOLVED_REWARD_ALERTS_TEXT[i] = REWARD_BASED_ALERTS_TEXT[i].replace(REWARD_ALERT_TOKEN, DAILY_XP_REWARDS[i]);
+        }
+
+        DAILY_XP_REWARD_AMOUNTS = new int[DAILY_XP_REWARDS.length];
+        for (int i = 0; i < DAILY_XP_REWARDS.length; i++) {
+            DAILY_XP_REWARD_AMOUNTS[i] = parseRewardAmount(DAILY_XP_REWARDS[i]);
+        }
+    }
+
+    /**
+     * Returns the ready-made reward alert for the given day. Days past the end wrap around.
+     */
+    public static String getRewardAlertText(int day) {
+        return RESOLVED_REWARD_ALERTS_TEXT[wrapDay(day, RESOLVED_REWARD_ALERTS_TEXT.length)];
+    }
+
+    /**
+     * Returns the reward amount for the given day. Days past the end wrap around.
+     */
+    public static int getDailyXpReward(int day) {
+        return DAILY_XP_REWARD_AMOUNTS[wrapDay(day, DAILY_XP_REWARD_AMOUNTS.length)];
+    }
+
+    private static int wrapDay(int day, int length) {
+        int index = day % length;
+        return index < 0 ? index + length : index;
+    }
+
+    private static int parseRewardAmount(String reward) {
+        String amount = reward.trim();
+        if (amount.endsWith(CURRENCY_NAME)) {
+            amount = amount.substring(0, amount.length() - CURRENCY_NAME.length()).trim();
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
